The blocking builder always starts its block with the default start mode, so a caller cannot have the block begin right away on the calling thread and run until it first suspends. Callers should be able to pick how the block is started, and existing calls should keep behaving as they do now. A lazy start has to be refused up front, because nothing would ever start the coroutine while the thread waits on it.

Today `runBlocking` picks an event loop and builds the coroutine context. It creates a `BlockingCoroutine`, calls `blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, coroutineBlock)` and then parks in `joinBlocking`. The start mode is fixed in that one call. With `DEFAULT` and no interceptor in the context, the block is dispatched through the chosen event loop. Its first statement only runs once `joinBlocking` begins draining that loop.

Some callers want `UNDISPATCHED` semantics. They want the block to run inside the `start` call on the current thread until its first suspension point. That gives them deterministic ordering with respect to code the block kicks off synchronously. `ATOMIC` is also a fair request. The need follows from the file's own job: it is the only place in the builder that decides how the coroutine is started, and the decision cannot be changed from outside.

I will make the current two-argument `runBlocking` delegate to a new overload that also takes a `CoroutineStart`, passing `CoroutineStart.DEFAULT`. Existing callers then keep the exact behaviour they have now. The same holds for `runBlocking$default`, which still calls the two-argument form. Its comment will say that the start mode there is always the default. I considered adding a mask bit to `runBlocking$default` for the new parameter. That would change the meaning of its synthetic signature, and that signature is better left untouched.

`LAZY` needs to be refused. A lazy coroutine is not started by `start`. `joinBlocking` only waits for completion, so the calling thread would probably park forever with nobody to start the block. I reject it with an `IllegalArgumentException` as the very first statement. This matters because `ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core()` may create and register a loop for the thread. Failing before that leaves no thread-local state behind. I compare with `== CoroutineStart.LAZY` rather than reaching for other members of the enum. A null start mode is not specially handled; it would fail inside `start` as it would for any other bad argument.

Examples. `runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block)` throws `IllegalArgumentException` before any event loop is looked up. Under the present code no such call exists, and a lazy start could not be requested at all. For `runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block)`, the context has no interceptor, so the thread's event loop is added to it as before. The difference is that the block's code before its first suspension runs inside `start`, before `joinBlocking` is entered. A call with `CoroutineStart.DEFAULT`, or the old two-argument call, produces the same context, the same loop choice and the same result as today.

The comment before `joinBlocking` will note that an undispatched block may already have finished by the time the thread starts waiting. In that case `joinBlocking` returns its result without parking. Tests should pin down four things. `LAZY` throws and creates no coroutine. `UNDISPATCHED` runs the block's first segment before `start` returns, which can be observed with a flag set in the block and checked right after the call. `DEFAULT` through either entry point keeps returning the block's value. Exceptions thrown by the block still propagate out of `joinBlocking` for every accepted mode.

@@ -16,6 +16,7 @@
 public final class BlockingBuilders {
 public static Object runBlocking$default(CoroutineContext coroutineContext, Function2 coroutineBlock, int i, Object obj) throws InterruptedException {
     // Bit 0 of the mask marks an omitted context, which then becomes the empty context.
+    // The block is always started with CoroutineStart.DEFAULT on this path.
     if ((i & 1) != 0) {
         coroutineContext = EmptyCoroutineContext.INSTANCE;
     }
@@ -24,6 +25,16 @@
 
 // Runs the block on the current thread, reusing the context's event loop when it allows it.
 public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> coroutineBlock) throws InterruptedException {
+    return runBlocking(coroutineContext, CoroutineStart.DEFAULT, coroutineBlock);
+}
+
+// Same as above, but lets the caller choose how the block is started. UNDISPATCHED runs the block
+// on this thread right away until its first suspension; LAZY is rejected because nothing would
+// ever start the coroutine while this thread waits for it.
+public static final <T> T runBlocking(CoroutineContext coroutineContext, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> coroutineBlock) throws InterruptedException {
+    if (start == CoroutineStart.LAZY) {
+        throw new IllegalArgumentException("runBlocking cannot use CoroutineStart.LAZY: the block would never be started");
+    }
     Thread currentThread = Thread.currentThread();
     ContinuationInterceptor element = coroutineContext.get(ContinuationInterceptor.Key);
     EventLoop eventLoop;
@@ -45,8 +56,9 @@
         c = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext);
     }
     BlockingCoroutine blockingCoroutine = new BlockingCoroutine<>(c, currentThread, eventLoop);
-    blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, coroutineBlock);
+    blockingCoroutine.start(start, blockingCoroutine, coroutineBlock);
     // Blocks the calling thread until the coroutine completes, then returns its result.
+    // With UNDISPATCHED the block may already have completed inside start, so no waiting happens.
     return (T) blockingCoroutine.joinBlocking();
 }
 }
